Creating a document group, sending group invites, accepting an invite and fetching the group list with refresh all clear the cached documents folder once the server has answered. If that clearing fails, the whole operation is reported as failed, although the server has already done its part. A user who is told that group creation failed may try again and end up with two groups. A failure to clear the local cache should no longer hide a successful server result or stop the reload after acceptance. Failures of the server calls themselves must still reach the caller as errors.

The cause sits in buildRefreshCache. It returns the stream from syncRepository.deleteUserFolder as it is, so any error from the deletion goes straight into the chain that called it. Every chain that uses it does so after a server call, which means that a local clean-up problem replaces a result that already exists. The comment on createDocumentGroup even states this outcome: if the refresh fails, the id is never emitted.

The effect is worst for operations that change something on the server. Suppose createDocumentGroup gets a response whose id is "g1" and the folder deletion then fails with an IOException. Today the subscriber receives the IOException and never learns about "g1", although the group exists. A second attempt would probably create another group with the same name. With the new behaviour, the deletion error becomes a Unit, the chain continues and the subscriber receives "g1".

The other chains have the same shape. In sendGroupInvites, api.updateInvite has already succeeded when buildRefreshCache runs, so an error at that point tells the user that the invites were not sent when they were. In acceptGroupInvite, a failed refresh after confirmEmail prevents loadGroupWithInvites from running, so an accepted invite looks like a rejected request. In fetchDocumentGroups with refresh set to true, groups that are already in memory are thrown away. With two fetched groups and a failing deletion, the caller gets an error today and will get both groups afterwards.

I will handle the error inside buildRefreshCache with onErrorReturnItem(Unit). All these chains need the same rule, and they all go through this function, so a separate handler in each of them would only repeat it and leave room for the next caller to forget it. The position of the operator matters as well. An onErrorResumeNext at the end of a public method would also catch errors from putGroupTemplates, updateInvite or confirmEmail, and those must still reach the caller. Attached to the deletion alone, the operator cannot see them.

Returning an item rather than completing empty is deliberate. Each chain except sendGroupInvites continues through flatMap, which needs an emission to go on. If I used onErrorResumeNext with an empty Observable, the error would disappear, but so would the group id, the groups and the reload, and the subscriber would only see a completion. The Unit also fits sendGroupInvites, whose success value is the Unit that comes out of the refresh.

The price is that the cached documents folder can stay stale after a failed deletion, with no signal to the caller. I accept that, because the next operation that refreshes will try the deletion again, and a stale list is a smaller harm than a false failure for something the server has completed. When the deletion succeeds, onErrorReturnItem passes its items through untouched, and the result still waits for the refresh as before. One assumption should be checked: deleteUserFolder probably emits once, when it is done. If it could emit and then fail, the chain would see a second Unit.

Several comments have to follow the behaviour. The overview at the top says that the folder is deleted before the result is emitted and that failures arrive as stream errors, and both statements now need the exception for the refresh. The comment on createDocumentGroup would be plainly wrong. In the other three chains a short remark at the refresh explains why the stream continues, since the handling itself lives elsewhere. Signatures and emitted types stay as they are, so the view models that call these methods need no change.

A test should use a SyncRepository whose deleteUserFolder returns Observable.error. It should check that createDocumentGroup emits the id exactly once, that sendGroupInvites emits one Unit, that acceptGroupInvite still reloads the group, and that fetchDocumentGroups emits the fetched groups. A second set should make the server call fail and check that its error arrives unchanged and that the deletion is never requested.

@@ -2,10 +2,12 @@
  * Wraps the API service for document groups: creating groups, loading groups with their invites,
  * loading pending invite state, and sending, updating or accepting invites. Group creation, invite
  * sending, invite acceptance and refreshing group fetches all chain buildRefreshCache after the
- * server call, so the documents folder is deleted through the sync repository before the result is
- * emitted. Invite bodies come from the injected InvitePutBodyBuilder, fed with the primary email
- * of the user loaded from the user repository. Every public method returns an RxJava Observable,
- * and failures arrive as stream errors.
+ * server call, so deleting the documents folder through the sync repository is attempted before the
+ * result is emitted. That refresh is best effort: the server has already answered by then, so a
+ * failed deletion does not hide the result. Invite bodies come from the injected
+ * InvitePutBodyBuilder, fed with the primary email of the user loaded from the user repository.
+ * Every public method returns an RxJava Observable, and all failures except a failed cache refresh
+ * arrive as stream errors.
  */
 package com.meltadex.app.screen_main.fragment.documet_groups
 
@@ -44,8 +46,9 @@
 ) {
 
   /**
-   * Emits the new group id only after the cache refresh finishes; if the refresh fails, the id is
-   * never emitted.
+   * Emits the new group id only after the cache refresh finishes. The group already exists on the
+   * server at that point, so the id is emitted even if the refresh fails; otherwise the caller
+   * could take the creation for failed and create the group again.
    */
   fun createDocumentGroup(
     name: String,
@@ -121,6 +124,8 @@
           api.updateInvite(groupId, body)
         }.flatMap {
           // The update response is dropped, and the stream emits the Unit from the cache refresh.
+          // The invites are already sent here, so a failed refresh still ends in that Unit and is
+          // not reported as a failure to send.
           buildRefreshCache()
         }
     } else {
@@ -138,6 +143,7 @@
   fun fetchDocumentGroups(refresh: Boolean = true): Observable<DocumentGroups> =
     api.getDocuments().flatMap { groups ->
       if (refresh) {
+        // The groups are already loaded, so they are emitted even if the refresh fails.
         buildRefreshCache().flatMap { Observable.just(groups) }
       } else {
         Observable.just(groups)
@@ -191,6 +197,7 @@
     groupId: String,
     inviteId: String
   ): Observable<GroupWithInvites> = api.confirmEmail(groupId, inviteId)
+    // The invite is already accepted here, so a failed refresh does not stop the reload.
     .flatMap { buildRefreshCache() }
     .flatMap { loadGroupWithInvites(groupId) }
 
@@ -216,9 +223,14 @@
     inviteId: String
   ): Observable<DocumentGroupInvites> = api.getGroupInvites(groupId, inviteId)
 
-  /** Clears the cached documents folder. */
+  /**
+   * Clears the cached documents folder. It always runs after a successful server call, so an error
+   * from the deletion is replaced by Unit and the calling chain goes on to emit its result. The
+   * folder then stays stale until a later refresh succeeds.
+   */
   private fun buildRefreshCache(): Observable<Unit> =
     syncRepository.deleteUserFolder(FolderTypes.getDocumentsFolderName(), true)
+      .onErrorReturnItem(Unit)
 
   /**
    * Emitted by sendGroupInvites when the group or its id is null.
